Adtech stores a splash slot and a popup slot as four parallel fields each: network, subnetwork, alias and domain. Callers can only reach them one field at a time. Copying a slot from one region to another, clearing it, or building an Adtech from slot values means eight separate getter and setter calls, and it is easy to pair a splash value with a popup one by mistake. I want to read and replace a whole slot as a single value, and to construct an Adtech from two such slots plus the popup size. The current field accessors, the full constructor and the stored shape must keep working exactly as they do.

Today Adtech is a flat holder. Apart from the region id and the popup size, it has two groups of four fields, splash_network, splash_subnetwork, splash_alias and splash_domain, and the same four with a popup_ prefix. The class comment and the comment on the splash group both say the fields are set and read independently, and nothing ties them together. The only ways in are the eleven-argument constructor and one getter and setter per field.

The awkward part is that a slot is a real unit for this class's job. The four values describe one placement, but the code never treats them that way. Someone who wants to copy the splash placement of one region to another has to call four getters and four matching setters. To clear a slot they call four setters with 0 and null. To build an Adtech they fill an eleven-argument constructor in which ints and strings alternate, and the order has to be remembered as splash network, splash subnetwork, splash alias, splash domain, then the same for popup, then width and height. Two adjacent ints or two adjacent strings can be swapped without any complaint from the compiler. That is exactly the kind of mistake a grouped value prevents.

I plan to add a small immutable nested type, Placement, holding network, subnetwork, alias and domain, with plain getters. Adtech then gets a reader and a replacer for each slot, plus a five-argument constructor that takes the region id, a splash Placement, a popup Placement, the popup width and the popup height. The four splash fields and four popup fields stay where they are. The Placement instances are built and unpacked at the boundary, so the stored state of an Adtech is unchanged.

I keep the fields rather than storing two Placement objects inside Adtech, and the reason is compatibility. The JSON helper in the network package builds Adtech through the eleven-argument constructor, reading campaign_region_id and the rest from a JSONObject. Other code probably calls the per-field getters and setters by name. If the storage moved into nested objects, every one of those accessors would turn into a forwarding shim, and anything that inspects the fields reflectively would see a different shape. Leaving the fields alone and layering the grouped view on top means every existing call compiles and returns what it returns today.

Naming the new accessors matters more than it looks. If I called them getSplash and setSplash, any bean-based mapper that serializes or populates this class through its getters would suddenly pick up splash and popup properties. That would change whatever format the objects are written in, and it would accept new keys on input. So I deliberately avoid the get/set prefix and use splashPlacement and popupPlacement to read, and replaceSplash and replacePopup to write. The existing bean properties stay exactly as they are, and no new ones appear. Inside Placement the plain getters are harmless, because Placement is a new type that nothing serializes yet.

The reader is a snapshot. splashPlacement builds a new Placement from the current four fields each time it is called. A later setSplash_alias on the Adtech does not show up in a Placement obtained earlier, and since Placement has only final fields, the snapshot cannot be changed to write back into the Adtech either. I put this in the doc comment because someone used to mutable beans might expect a live view.

The replacer writes all four fields of its slot in one call. I have to decide what a null argument means. Throwing would be unfriendly for a value-holder class that never throws. Ignoring null would silently keep stale values. The clearest meaning for this class is that null resets the slot to the same state the no-argument constructor leaves it in: 0 for the two ints and null for the two strings. So replaceSplash(null) clears the splash slot and leaves popup and size untouched. That also gives the new constructor a sensible reading for a missing slot.

The five-argument constructor assigns the region id, hands the two slots to assignSplash and assignPopup, and assigns width and height. There is no overload ambiguity. The only other constructors take zero and eleven arguments, so new Adtech(id, null, null, w, h) resolves to the new one. Calling the public replace methods from a constructor would let a subclass override them and observe a half-built object. To avoid that, I make the constructor use private helpers that do the actual assignment, and the public methods delegate to those helpers.

A concrete case: take an Adtech built today with splash network 5, splash subnetwork 12, splash alias "front", splash domain "d1", popup network 7, popup subnetwork 3, popup alias "side", popup domain "d2", width 300, height 250. Under the present lines, copying only the splash slot into another Adtech named target takes target.setSplash_network(src.getSplash_network()) and three more such pairs. Under the new lines it is target.replaceSplash(src.splashPlacement()). Afterwards target.getSplash_network() returns 5 and target.getSplash_domain() returns "d1", exactly as if the four setters had been called, and target's popup fields are untouched.

A second case: new Adtech(9, null, new Adtech.Placement(7, 3, "side", "d2"), 300, 250). This yields getSplash_network() equal to 0 and getSplash_alias() equal to null, the same as a no-argument Adtech. getPopup_network() is 7, getPopup_domain() is "d2", getPop_width() is 300 and getPop_height() is 250. The popup values match what the eleven-argument constructor gives for the same inputs. The splash defaults match what the no-argument constructor gives.

Comments need updating where they become false. The class header names the full constructor as the way to fill every field in one call, so I mention the grouped constructor and the slot accessors. The splash group comment says its four fields are set and read independently of each other. That is no longer the whole truth, because they can now be replaced together, so I reword it to say each can be handled alone or all four at once. The popup group comment gets the matching note. The sentence saying nothing validates or links the fields stays true, because Placement does no checking either, and I keep it.

I considered adding a "slot is configured" predicate, but it would require deciding which combination of network, alias and domain counts as meaningful. The class comment explicitly leaves that decision to callers, so I leave it out. I also considered a Placement-typed parameter on the existing constructor, but that would change a signature the JSON helper depends on.

A test should pin down several things. A slot read back with splashPlacement or popupPlacement matches the individual getters. Round-tripping through replaceSplash leaves every other field alone. replaceSplash(null) and replacePopup(null) reset exactly their own four fields to 0 and null. A Placement taken before a later per-field setter call keeps the old value. The five-argument constructor produces the same getter results as the eleven-argument one for equivalent inputs, including width and height not being swapped.

@@ -1,9 +1,11 @@
 /*
  * Holds the placement settings for one campaign region: a network, subnetwork, alias and domain
  * for each of a splash slot and a popup slot, plus the popup's width and height. The class only
- * stores values. The full constructor fills every field in one call. The no-argument constructor
- * leaves the ints at 0 and the strings at null until the setters run. Nothing here validates or
- * links the fields, so callers decide which combination is meaningful.
+ * stores values. The full constructor fills every field in one call; a shorter constructor takes
+ * each slot as a single Placement instead. The no-argument constructor leaves the ints at 0 and
+ * the strings at null until the setters run. Each slot can also be read or replaced as a whole
+ * through its Placement accessors. Nothing here validates or links the fields, so callers decide
+ * which combination is meaningful.
  */
 package com.norvilor.model;
 
@@ -15,7 +17,8 @@
 	private int campaignRegoinId;
 	
 	/**
-	 * Splash-slot settings; the four fields below are set and read independently of each other.
+	 * Splash-slot settings; each of the four fields below can be set and read on its own, or all
+	 * four together through splashPlacement and replaceSplash.
 	 */
 	private int splash_network;
 	private int splash_subnetwork;
@@ -23,7 +26,8 @@
 	private String splash_domain;
 	
 	/**
-	 * Popup-slot settings, stored in parallel with the splash group above.
+	 * Popup-slot settings, stored in parallel with the splash group above and reachable as a whole
+	 * through popupPlacement and replacePopup.
 	 */
 	private int popup_network;
 	private int popup_subnetwork;
@@ -63,6 +67,19 @@
 		this.pop_height =pop_height;
 	}
 
+	/**
+	 * Builds the same state as the full constructor from two grouped slots. A null slot leaves
+	 * that slot's fields at 0 and null, as the no-argument constructor does.
+	 */
+	public Adtech(int campaignRegoinId, Placement splash, Placement popup,
+			int pop_width, int pop_height) {
+		this.campaignRegoinId = campaignRegoinId;
+		assignSplash(splash);
+		assignPopup(popup);
+		this.pop_width = pop_width;
+		this.pop_height = pop_height;
+	}
+
 	public int getCampaignRegoinId() {
 		return campaignRegoinId;
 	}
@@ -71,6 +88,35 @@
 		this.campaignRegoinId = campaignRegoinId;
 	}
 
+	/**
+	 * Returns the splash slot as one value, read from the four splash fields at call time. The
+	 * result does not follow later changes made through the individual setters.
+	 */
+	public Placement splashPlacement() {
+		return new Placement(splash_network, splash_subnetwork, splash_alias, splash_domain);
+	}
+
+	/**
+	 * Replaces all four splash fields at once. Passing null resets them to 0 and null.
+	 */
+	public void replaceSplash(Placement splash) {
+		assignSplash(splash);
+	}
+
+	private void assignSplash(Placement splash) {
+		if (splash == null) {
+			this.splash_network = 0;
+			this.splash_subnetwork = 0;
+			this.splash_alias = null;
+			this.splash_domain = null;
+			return;
+		}
+		this.splash_network = splash.getNetwork();
+		this.splash_subnetwork = splash.getSubnetwork();
+		this.splash_alias = splash.getAlias();
+		this.splash_domain = splash.getDomain();
+	}
+
 	public int getSplash_network() {
 		return splash_network;
 	}
@@ -120,6 +166,36 @@
 		this.popup_domain = popup_domain;
 	}
 
+	/**
+	 * Returns the popup slot as one value, read from the four popup fields at call time. The
+	 * popup width and height are not part of it.
+	 */
+	public Placement popupPlacement() {
+		return new Placement(popup_network, popup_subnetwork, popup_alias, popup_domain);
+	}
+
+	/**
+	 * Replaces all four popup fields at once. Passing null resets them to 0 and null; the popup
+	 * width and height are left as they are.
+	 */
+	public void replacePopup(Placement popup) {
+		assignPopup(popup);
+	}
+
+	private void assignPopup(Placement popup) {
+		if (popup == null) {
+			this.popup_network = 0;
+			this.popup_subnetwork = 0;
+			this.popup_alias = null;
+			this.popup_domain = null;
+			return;
+		}
+		this.popup_network = popup.getNetwork();
+		this.popup_subnetwork = popup.getSubnetwork();
+		this.popup_alias = popup.getAlias();
+		this.popup_domain = popup.getDomain();
+	}
+
 	public int getPop_height() {
 		return pop_height;
 	}
@@ -136,4 +212,38 @@
 		this.pop_width = pop_width;
 	}
 
+	/**
+	 * One slot's network, subnetwork, alias and domain taken together. Instances are immutable;
+	 * changing a slot on an Adtech means passing a new Placement to its replace method.
+	 */
+	public static class Placement {
+		private final int network;
+		private final int subnetwork;
+		private final String alias;
+		private final String domain;
+
+		public Placement(int network, int subnetwork, String alias, String domain) {
+			this.network = network;
+			this.subnetwork = subnetwork;
+			this.alias = alias;
+			this.domain = domain;
+		}
+
+		public int getNetwork() {
+			return network;
+		}
+
+		public int getSubnetwork() {
+			return subnetwork;
+		}
+
+		public String getAlias() {
+			return alias;
+		}
+
+		public String getDomain() {
+			return domain;
+		}
+	}
+
 }
